The picture grid for a new post always treats nine photos as the limit when it decides whether to bring back the empty "add" slot after a photo is removed. Screens that allow a different number of photos should be able to set that limit, with nine as the default.

When the close button on a cell is pressed, the handler drops the path from PublishFeedActivity.images and DemoApplication.mSelectedImage. It then scans the list for an existing "" entry and appends one only if images.size()<9 and none is found. The literal 9 is the only place where the adapter knows how many photos a post may hold. Any screen that wants a smaller or larger cap has to live with nine in this check, even if it enforces its own number elsewhere.

I want the limit to be a constructor option. PublishFeedActivity builds the adapter with the three-argument constructor, so that constructor has to stay and behave as it does today. I keep it and let it delegate to a new four-argument constructor that takes maxCount, passing a public DEFAULT_MAX_COUNT of 9. The check in the close handler then compares against mMaxCount instead of 9. I prefer this to a setter because the limit belongs to the grid from the moment it is built. The old constructor should stay exactly equivalent, and a value fixed at construction cannot drift while the list is being edited.

A non-positive limit makes no sense: with 0 the "" slot could never come back. So I fall back to the default when maxCount is not above zero. The picker side in the activity probably also counts against nine and would still need to be checked if a caller picks another limit. This class only governs the empty slot, and the existence scan still ensures there is never a second "".

With the default, nothing changes. Nine photos minus one leaves eight and no "", and 8<9 holds, so "" is appended, exactly as now. With maxCount 6, six photos minus one leaves five, 5<6 holds and "" is appended. Today, a list of seven with no "" that drops to six would still get a slot under the 9 cap, and with a cap of 6 it would not. A test should pin down both limits and that a list already holding "" gains nothing.

@@ -26,13 +26,25 @@
 public class MyAdapter3 extends CommonAdapter<String>
 {
 
+	// Most photos a post may hold when no limit is given.
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Activity mContext;
 	private int w=0;
+	// Below this many items, one "" slot is restored after a removal.
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	public MyAdapter3(Activity context, List<String> mDatas, int itemLayoutId
 			)
 	{
+		this(context, mDatas, itemLayoutId, DEFAULT_MAX_COUNT);
+	}
+
+	public MyAdapter3(Activity context, List<String> mDatas, int itemLayoutId,
+			int maxCount)
+	{
 		super(context, mDatas, itemLayoutId);
 		this.mContext = context;
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		// Example: a width of 1080 gives (1080 - 120) / 4 = 240 pixels per side.
 		w = (GbbHelpClass.getWidth(context)-120)/4;
 	}
@@ -69,9 +81,10 @@
 						isExist=true;
 					}
 				}
-				// Example: with nine photos, removing one leaves eight and no "", so "" is
-				// appended. A list that already has its slot gets nothing added.
-				if(PublishFeedActivity.images.size()<9&&!isExist){
+				// Example: with the default limit of nine, removing one of nine photos leaves
+				// eight and no "", so "" is appended. A list that already has its slot gets
+				// nothing added.
+				if(PublishFeedActivity.images.size()<mMaxCount&&!isExist){
 					PublishFeedActivity.images.add("");
 				}
 
